The tool bar's layout can only be decided while the bar is being constructed. A plan screen that needs another layout afterwards, for instance when it changes mode, has to build a new bar or alter the bar's children itself. Let a screen replace the layout of an existing bar through setToolbarLayout(int) and read the current one through getToolbarLayout(). Bars that never switch must behave as today.

The constructor inflates layoutId into the bar and then forgets it. The id is a local variable, so once construction ends the bar has no record of which layout it shows and no member that changes it. A screen could inflate a second layout into the bar from outside, but inflating with the bar as parent only appends: a bar holding the single root view of layout A would end up with two children, A's root and B's root, side by side or stacked. The screen would have to clear the old views itself, which is knowledge that belongs to the bar.

I keep the id in a field set right after the constructor's inflate call, and give the bar a setter and a getter for it. The constructor's inflation stays where it is, with the same arguments, so a bar that is never switched gets the same children as now. Building a fresh bar in the screen instead is less attractive: PicturePlanActivity, for one, hands its bar a fragment manager and a message bus, and both would have to be handed over again. With the switch happening inside the same object, the fragmentManager field is simply left alone.

The order inside the setter matters. Clearing first and inflating second is the obvious form, but an id that does not resolve makes inflate throw, and the bar would then be left empty. So I note the child count, inflate the new layout behind the existing children, and only then remove that many views from the front. The id is stored last. With A showing one child, switching to B with one root goes from one child to two and back to one, and getToolbarLayout() returns B. If B is a merge layout with three views, the count goes from one to four and ends at three. With an unknown id the exception reaches the caller while A's child and A's id are still in place.

Passing the id already shown returns at once. Reinflating would throw away the listeners and state of the current buttons for no visible gain, and a screen may well call this every time it refreshes its mode. A real switch does discard the old views, including any child that was added to the bar from outside, and references to the old buttons then point at detached views. The Javadoc says so, because callers have to look up and set up their buttons again. Like any change to a view tree that is attached to a window, the call belongs on the main thread.

A test should pin down that the getter matches the constructed layout before any switch, that a switch leaves only the new layout's views, that repeating the same id keeps the identical child instances, and that an unresolvable id throws while leaving children and id untouched. Layouts with a merge root deserve their own case, since they add several children at once.

@@ -24,6 +24,9 @@
     private static int branchSeed = 0;
 
     private FragmentManager fragmentManager;
+
+    // The layout resource whose views the bar holds at present
+    private int toolbarLayoutId;
 
     /**
      * All three constructors end here, so layout inflation happens exactly once per construction.
@@ -60,6 +63,7 @@
         // The first step of inflateToolbarLayout (dispatch sum 32, still in the pieces with the
         // button setup steps it runs next).
         inflate(getContext(), layoutId, this);
+        this.toolbarLayoutId = layoutId;
         int seed = NewToolBarCustomView.branchSeed;
         int i1 = seed & 0x3d;
         int i2 = i1 + (seed ^ 0x3d | i1);
@@ -73,6 +77,30 @@
 
     public NewToolBarCustomView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Returns the resource id of the layout the bar shows at present.
+     */
+    public int getToolbarLayout() {
+        return this.toolbarLayoutId;
+    }
+
+    /**
+     * Replaces the bar's content with the given layout. Nothing happens when the bar shows that
+     * layout already. Otherwise every present child is removed, those added from outside included,
+     * so the caller has to look up and set up the new layout's buttons again.
+     */
+    public void setToolbarLayout(int layoutId) {
+        if (layoutId == this.toolbarLayoutId) {
+            return;
+        }
+        // The new views go in behind the old ones, which leave only afterwards: an id that cannot
+        // be resolved throws here and the bar keeps its present content.
+        int oldChildCount = getChildCount();
+        inflate(getContext(), layoutId, this);
+        removeViews(0, oldChildCount);
+        this.toolbarLayoutId = layoutId;
     }
 
     /**
